The article reader's tests only cover the forward direction of the page actions: collecting the news, and deleting a comment once the user confirms. Two everyday paths are never exercised. One is tapping collect a second time on a news item that is already collected, which should take the collection back. The other is declining the delete question, which should leave the comment in place and tell the page nothing. Either path could break unnoticed. Both should be pinned down against the server's rows and the reader's state, without loosening any existing check.

The first test is one long story. It logs in as the user whose uid is 1003 and opens news 208 through IntentUtils. It then builds WebShellActivity from the recorded intent and calls the "lantarixApp" bridge as the page would. Each step awaits a result and checks the server tables. For collecting, the news is reported with collect_status 0, the "more" panel is opened, backImage in that panel is tapped, and the test awaits viewModel::isCollected and looks for the 1003/1/208 entry in standIn.server.collections. After that the news is never touched again, so nothing shows whether a second tap on the already collected news removes the entry, adds a second one, or does nothing.

Deleting has the same one-sided shape. deleteNewsComment opens a confirmation, and the test always presses BUTTON_POSITIVE. The existing comment says that nothing is removed until the positive button is clicked, but no assertion backs that up. If the dialog deleted on either button, or if the bridge skipped the dialog and deleted at once, the test would still pass, because it awaits deleteSuccess and checks that the row is gone.

I keep the decline case inside the first test, at the point where the comment exists and its server-made id is known. Building that state again in a separate test would mean repeating the whole comment flow: the input dialog, the send, and the await for postSuccess. That costs more than it gains. The new step sends the same delete request, takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper. It then asserts that news_comments still contains the comment's JsonObject, and that the last evaluated script still starts with "lantarixAppJSAPI.comment.postSuccess(". The same request string is then sent a second time, and the existing positive path runs unchanged. I hold the JSON in a local so that both requests are provably identical.

For example, if the server gave the comment id "17", the request in both rounds is {"newsId":"208","commentId":"17"}. Today only one dialog appears and the row disappears after the positive click. With the new step, the first dialog is dismissed with the negative button and the row with id 17 and content "降准利好" is still in the table. The second dialog's positive button then removes it, and the page receives deleteSuccess with "commentId":"17", exactly as it does now.

The decline check has a limit I want to be honest about. It relies on idle(), not on StandIn.await, because there is nothing positive to wait for: the absence of a request cannot be polled for. If the app wrongly sent a delete off the main thread, the check could run before that request landed. That weakness is built into checking a negative, and idle() still catches the likely faults, which are a dialog that deletes synchronously on any button or a bridge that deletes without asking. Getting the dialog's negative button assumes the confirmation has one. A yes/no question almost certainly does, but that probably needs checking against the dialog code.

Collect-then-uncollect gets its own test instead of being added to the first one. In the first test, later steps do not depend on the collection state. A separate test also keeps a failure in the toggle from hiding the comment and follow checks. The new test logs in the same user, opens news 208, and reports the news with collect_status 0. It asserts that the reader starts not collected and that no entry exists. It taps collect, awaits isCollected and checks the entry. It then taps again, awaits !isCollected and checks that the entry is gone.

Opening the reader is now needed in three tests, through the same three calls each time: openNewsWeb, getNextStartedActivity, and Robolectric.buildActivity(...).setup().get(). I move those lines into a private openNews208(Application) helper, and the note about Robolectric recording the intent instead of launching it goes into the helper's javadoc. The first test keeps its URL assertion on the loaded page, and the second test keeps its no-login setup. The helper does no login itself; each test still decides that. That matters because the settings test deliberately runs logged out.

The tap on collect is also needed twice in the new test. So a tapCollect(WebShellActivity) helper opens the "more" panel, idles, finds the "settingsDialog" fragment and clicks its backImage. It opens the panel afresh for each tap, as a user would. I expect the panel dismisses itself after the tap. If it stayed open, a second moreImage click would add another fragment under the same tag, and findFragmentByTag would become ambiguous. That behaviour probably still has to be confirmed. The first test's own collect step stays as it is, so its lines and comments do not change.

The collections predicate, uid "1003", type "1" and news "208" as strings, is needed three times in the new test. I put it in a collected208() instance method. It has to be an instance method because it reads the standIn rule field. The first test keeps its inline stream, which matches the predicate exactly.

Taking the new test step by step: after updateNewsInfo with collect_status 0, viewModel.isCollected() is false and collected208() is false. After the first tap the await ends once isCollected is true, and the entry is present. After the second tap the await ends once isCollected is false, and collected208() must be false again. If the second tap added a duplicate entry instead, anyMatch would still find one and the assertion would fail. That is the behaviour I want pinned. If the second tap did nothing, the await on !isCollected would time out.

I do not assert a toast for the removal. The first test checks R.string.msg_collect_success for collecting, but I have no reason to name a resource for the opposite message. The server row and the view model state are enough to show the reverse path works. I also do not check what the page is told after an uncollect, because the current test never checks that for a collect either.

The StandIn rule probably gives each test a fresh server, so the new test starts with no collections entry. The initial assertFalse(collected208()) makes that assumption explicit instead of silent. The @After logout already runs for every test, so the new test's login does not carry over.

Two comments have to change with the new behaviour. The file's header describes the second test as working the settings sheet; that stays true because I put the new test after it. I add a sentence saying the third test taps collect twice, and rewrap the idle()/await sentence around it. The class javadoc lists what the bridge asks for, and I extend it to say that a declined delete reaches neither the server nor the page, and that a second collect tap takes the collection back.

No existing assertion is dropped or weakened. The positive delete path, the deleteSuccess await, the commentId check and the final contains check all stay. The settings test only swaps its opening lines for the helper call. The imports do not change: Intent is still used inside the helper, and every other type the new code needs is already imported.

@@ -3,9 +3,9 @@
  * IntentUtils, and the test builds WebShellActivity from the intent that call started. It then
  * calls the methods of the JavaScriptInterface registered as "lantarixApp", as the page's script
  * would, and checks both the rows kept by standIn.server and the last script the WebView
- * evaluated. The second test works the "more" settings sheet with no login. idle() drains the main
- * looper between a call and the UI it opens, while StandIn.await polls for results that arrive
- * later.
+ * evaluated. The second test works the "more" settings sheet with no login, and the third taps
+ * collect twice to see the collection made and then taken back. idle() drains the main looper
+ * between a call and the UI it opens, while StandIn.await polls for results that arrive later.
  */
 package com.lantarix.news.ui;
 
@@ -52,7 +52,8 @@
 /**
  * The article reader opened as the app opens news 208, with the page's JS bridge ("lantarixApp")
  * asking the app to collect, comment, delete the comment and follow the author: each reaches the
- * stand-in server and the app answers the page.
+ * stand-in server and the app answers the page. A delete the user declines reaches neither, and a
+ * second tap on collect takes the collection back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellActivityTest {
@@ -77,11 +78,7 @@
         // matched on uid 1003.
         AccountTestSupport.login("13800000003", "abc12345");
 
-        IntentUtils.openNewsWeb(app, "208", null);
-        // Robolectric records the started intent instead of launching it, so the test takes the
-        // intent and builds the activity itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebShellActivity activity = Robolectric.buildActivity(WebShellActivity.class, intent).setup().get();
+        WebShellActivity activity = openNews208(app);
         WebShellViewModel viewModel = activity.viewModel;
         LJWebView webView = activity.webView;
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -143,10 +140,21 @@
         String commentId = comment.get("id").getAsString();
         // The server-made id goes back in the page's JSON, as the page would send it for a comment
         // it shows.
-        page.deleteNewsComment("{\"newsId\":\"208\",\"commentId\":\"" + commentId + "\"}");
-        idle();
-        // deleteNewsComment asks first, and nothing is removed until the positive button of the
-        // latest dialog is clicked.
+        String deleteRequest = "{\"newsId\":\"208\",\"commentId\":\"" + commentId + "\"}";
+        page.deleteNewsComment(deleteRequest);
+        idle();
+        // deleteNewsComment asks first. Declining leaves the comment on the server and the page is
+        // told nothing, so the last script is still the postSuccess call.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(standIn.server.table("news_comments").contains(comment));
+        assertTrue(lastScript(webView).startsWith("lantarixAppJSAPI.comment.postSuccess("));
+
+        // Asked again, nothing is removed until the positive button of the latest dialog is
+        // clicked.
+        page.deleteNewsComment(deleteRequest);
+        idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> lastScript(webView).startsWith("lantarixAppJSAPI.comment.deleteSuccess("));
@@ -178,9 +186,7 @@
     @Test
     public void pageSettingsSetBrightnessAndFontSize_andCopyTheLink() {
         Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.openNewsWeb(app, "208", null);
-        WebShellActivity activity = Robolectric.buildActivity(WebShellActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebShellActivity activity = openNews208(app);
         activity.binding.moreImage.performClick();
         idle();
         WebPageSettingsFragment settings = (WebPageSettingsFragment)
@@ -213,6 +219,64 @@
     }
 
     /**
+     * Collect in the "more" panel is a toggle: tapped once it makes the collection, tapped again
+     * with the news collected it takes the row off the server and the reader reports the news as
+     * not collected.
+     */
+    @Test
+    public void collectTappedAgainTakesTheCollectionBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountTestSupport.login("13800000003", "abc12345");
+        WebShellActivity activity = openNews208(app);
+        WebShellViewModel viewModel = activity.viewModel;
+        JavaScriptInterface page = (JavaScriptInterface)
+                shadowOf(activity.webView).getJavascriptInterface("lantarixApp");
+
+        page.updateNewsInfo("{\"id\":208,\"type\":1,\"collect_status\":0,\"collect_type\":1}");
+        idle();
+        assertFalse(viewModel.isCollected());
+        assertFalse(collected208());
+
+        tapCollect(activity);
+        StandIn.await(viewModel::isCollected);
+        assertTrue(collected208());
+
+        // The second tap starts from the collected state, so it is the removal that the await
+        // waits for. A duplicate entry would still match and fail the last check.
+        tapCollect(activity);
+        StandIn.await(() -> !viewModel.isCollected());
+        assertFalse(collected208());
+    }
+
+    /**
+     * Opens news 208 through IntentUtils, as the app does. Robolectric records the started intent
+     * instead of launching it, so the activity is built here from that intent.
+     */
+    private static WebShellActivity openNews208(Application app) {
+        IntentUtils.openNewsWeb(app, "208", null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WebShellActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the "more" panel afresh, as a user would for each tap, and taps collect there, which is
+     * the panel's backImage.
+     */
+    private static void tapCollect(WebShellActivity activity) {
+        activity.binding.moreImage.performClick();
+        idle();
+        WebPageSettingsFragment settings = (WebPageSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("settingsDialog");
+        settings.binding.backImage.performClick();
+    }
+
+    /** Whether the server keeps a collections entry of uid 1003, type 1 and news 208. */
+    private boolean collected208() {
+        return standIn.server.collections.stream()
+                .anyMatch(c -> c[0].equals("1003") && c[1].equals("1") && c[2].equals("208"));
+    }
+
+    /**
      * Returns "" when no script has run yet, so startsWith and contains can be called safely
      * inside await lambdas.
      */
